When Google login on the landing screen fails, every failure reaches the presenter as a bare message, and nothing records which step produced it. A failed device token fetch, Firebase sign-in, address or user details fetch, or invoice fetch leaves no trace on the device. A rejected login loses the server's own wording once the incorrect-password text replaces it. Each failure should leave a warning in the device log that names the step and gives the original message, plus the error code and request code where they exist. What the presenter receives and the analytics events must stay as they are.

The login runs through several asynchronous steps, and each one can fail in its own callback. The device token callback, the Firebase failure lambda, `onFailureFetchAddresses`, `onFailureFetchDetails` and `onInvoiceFetchFailure` all do the same thing today: they call `out.onError` with a string and stop. Once the string has left the class, the step it came from is gone. If two steps report a similar text, such as a network timeout, I have no way to tell them apart afterwards.

`onFailed` is slightly better off, because it calls `eventManager.logLoginFailureEvent`. That call carries only `SignupType.GOOGLE` and `"landing_screen"`, so it says that a login failed but not why. There is a second loss here. For the code `invalid_grant`, matched ignoring case, the server message is swapped for the localized incorrect-password text. The swap writes into `responseError` itself, so from then on the server's wording no longer exists anywhere.

The obvious alternative is to send the existing failure event from the other callbacks too. I decide against it for two reasons. The event has no place for a step or a message as it is called here, so it would not answer the question. It would also raise the count of login failures in analytics, which changes what that number means. A warning through the platform's `Log` gives the missing detail and leaves the events alone.

I also don't want to inject a logger. The class is constructed by hand in `AppComponentImpl` and in `SessionInvoiceInteractorFactory`, the latter with exactly the seven services it takes now, so a new constructor parameter would break those calls. A private `logFailure` helper with a fixed tag keeps the constructor unchanged. It takes the step and the message, and optionally an error code and a request code, because only the two `ResponseError` callbacks have those. The step names become constants in a companion object, so the wording stays uniform and is easy to search for.

Order matters in two places. In `onFailed` the warning has to be written before the message can be swapped, otherwise it would record the localized text and miss the point. In the other callbacks I log before calling `out.onError`, so the record exists even if the listener throws or has not been set yet. The Firebase lambda grows from one expression to two statements, but it still ends with the same `out.onError(it)` call.

Take a rejected login with the code `INVALID_GRANT`, request code 3 and the server message `Bad credentials`. Today the failure event goes out, the message is replaced, and `Bad credentials` is lost. Afterwards the event and the replacement are the same, and the log also holds `Google login failed at social login request: errorCode=INVALID_GRANT, requestCode=3, message=Bad credentials`. For a device token failure with the message `Timeout`, the listener gets `Timeout` now and later, and the new warning reads `Google login failed at device token: message=Timeout`.

A null error code is simply left out of the line, while the message is always printed. The auth code and the device token must never end up in the log, so the helper is only given error details, and its comment says so. I add nothing to the success callbacks, since the gap is about failures.

A test should pin down that each failing callback still passes the same message to the listener, and that the warning names the right step. The most valuable case is `invalid_grant`, where the warning must contain the server's text rather than the localized one. One thing still has to be checked: plain JVM tests throw on `android.util.Log` calls unless the build returns default values for Android stubs or the class is mocked, so tests covering these callbacks may need that setup.

@@ -10,6 +10,7 @@
 package com.calnorio.customer.landing.interactor
 
 import android.os.Bundle
+import android.util.Log
 import app.views.GeocoderListener
 import app.views.UserProfileCallback
 import login.LoginResponse
@@ -77,6 +78,7 @@
         // message goes to the presenter and no login request is sent.
         firebaseService.getDeviceTokenAsync(object : DeviceTokenCallback {
             override fun onFailure(message: String) {
+                logFailure(STEP_DEVICE_TOKEN, message)
                 out.onError(message)
             }
 
@@ -104,12 +106,19 @@
         sessionService.startSession()
         firebaseService.signInAnonymouslyOnFirebase(
             { userService.getUserDetails(this) },
-            { out.onError(it) }
+            {
+                logFailure(STEP_FIREBASE_SIGN_IN, it)
+                out.onError(it)
+            }
         )
     }
 
     override fun onFailed(responseError: ResponseError, requestCode: Int) {
         eventManager.logLoginFailureEvent(SignupType.GOOGLE, "landing_screen")
+        // Written before the message can be swapped below, so that the log keeps the server's
+        // own wording.
+        logFailure(STEP_SOCIAL_LOGIN, responseError.errorMessage, responseError.errorCode, requestCode)
+
         // The failure event is logged for every error. Only the code "invalid_grant", matched
         // ignoring case (so "INVALID_GRANT" also matches), swaps the server message for the
         // localized incorrect-password text; other codes keep the server's message.
@@ -124,10 +133,12 @@
     }
 
     override fun onFailureFetchAddresses(message: String) {
+        logFailure(STEP_ADDRESSES, message)
         out.onError(message)
     }
 
     override fun onFailureFetchDetails(message: String) {
+        logFailure(STEP_USER_DETAILS, message)
         out.onError(message)
     }
 
@@ -156,8 +167,34 @@
             }
 
             override fun onInvoiceFetchFailure(responseError: ResponseError, code: Int) {
+                logFailure(STEP_INVOICE, responseError.errorMessage, responseError.errorCode, code)
                 out.onError(responseError.errorMessage)
             }
         })
     }
+
+    /**
+     * Writes one warning that names the failed step. The error code and the request code are left
+     * out when they are null. The auth code and the device token must never be passed in here.
+     */
+    private fun logFailure(step: String, message: String?, errorCode: String? = null, requestCode: Int? = null) {
+        val details = listOfNotNull(
+            errorCode?.let { "errorCode=$it" },
+            requestCode?.let { "requestCode=$it" },
+            "message=$message"
+        ).joinToString()
+        Log.w(TAG, "Google login failed at $step: $details")
+    }
+
+    private companion object {
+        const val TAG = "LoginInteractor"
+
+        // Names of the login steps as they appear in the log.
+        const val STEP_DEVICE_TOKEN = "device token"
+        const val STEP_SOCIAL_LOGIN = "social login request"
+        const val STEP_FIREBASE_SIGN_IN = "Firebase sign-in"
+        const val STEP_ADDRESSES = "address fetch"
+        const val STEP_USER_DETAILS = "user details fetch"
+        const val STEP_INVOICE = "invoice fetch"
+    }
 }
